The share screen does not check that the image it was given is actually there. If the launching intent has no "image_uri" extra, the screen calls finish() but then keeps setting itself up as if a path existed. If the extra points to a file that is missing, unreadable or empty, or the file is deleted while the screen is open, every share button and the more-effects row still pass the dead path on.

The screen should tell the user the image cannot be found and close, rather than offering actions that cannot work. Content URIs must keep working as they do today.

Today Init reads image_path from the "image_uri" extra when the intent carries it and calls this.finish() otherwise. finish() only asks the framework to close the activity later. It does not leave Init. So when the extra is absent, Init goes on: Glide gets a null model, every share target is looked up, and this activity becomes their click listener. The screen closes soon afterwards, but everything it sets up in the meantime runs on a path that does not exist.

The same weakness shows up when the extra is present. Nothing checks that the string names something that can be shared. Every branch of onClick except back and next passes image_path on unchanged. Five buttons go to ChangeConstants.shareImageDialog with a fixed package, share_other goes to ChangeConstants.ShareImage, and ll_more_effect forwards it to MoreActivity under the same key. If the file was never written, was cleaned up, or was written as zero bytes by an interrupted save, the user picks a target and gets nothing useful. Those helpers probably build a file-based share intent from the path, so the failure surfaces in another app or not at all. The file can also disappear while the screen is open, for example when the user deletes it from a gallery and comes back. A check made once in Init cannot catch that.

I want one answer to the question "can this still be shared?" and I want to ask it in two places: once in Init, before any preview or share listener is set up, and again in onClick, before any action that consumes the path. A private isImageAvailable method gives that answer. A small showImageMissing method does the reaction in both places: a short Toast saying "Image not found", then finish(). In Init the call is followed by return, so nothing after it runs for a bad path. That removes the gap finish() leaves today.

The check has to be careful about what "image_uri" can hold. The key name suggests a URI, yet the field and the way Glide loads it suggest a plain file path. ColorEditor and PixelActivity are known to start this screen, and I have not confirmed what form of string each one sends. So I parse the string with android.net.Uri. If there is no scheme, which is the case for an absolute path starting with a slash, I treat the whole string as a file path. If the scheme is "file", I take the Uri's path. For any other scheme, such as content, I return true and leave the string to the share helpers exactly as today. A content URI cannot be tested with java.io.File, and rejecting it would break a caller that works now. For the file cases I require File.isFile(), canRead() and a length above zero. A null or blank string is rejected up front.

In onClick the guard sits after HomeActivity.adcount++, so the counter still rises on every click, as the existing comment there says. The guard is skipped for ll_back and ll_next. Back must always work, even for a missing image. The home route to Splash does not touch the path. I compare ids with != in an if rather than reshaping the switch, so every existing case keeps its body and its order. The ll_next branch stays reachable only in the way it is today.

I considered doing the check only in Init and trusting the path afterwards. That misses a file deleted while the screen is up, which is exactly the case where the buttons are already on screen and look usable. I also considered re-checking in an onResume override. LocalActivity is a base class of this project, and how it declares onResume still has to be checked. The onClick guard covers every action that reads the path without depending on that. It costs a stat call per tap, which is negligible next to opening a share dialog.

Take the missing-extra case. Today image_path stays null, finish() is requested, Glide.with(...).load(null) runs and seven listeners are attached. With the change, isImageAvailable returns false on the null check, the Toast appears, finish() is called, and Init returns before img_share is even looked up. ll_back already has its listener because it is wired first, which is harmless on a closing screen.

Now take "image_uri" = "/storage/emulated/0/Pictures/edit.jpg", where the file exists when the screen opens and is deleted before the user taps share_whatup. Today the tap calls shareImageDialog with that path and the "com.whatsapp" package, and the target receives a missing file. With the change, Uri.parse gives a null scheme, new File(path).isFile() is false, the Toast appears and the screen finishes without calling the helper. The same path with the file intact passes all three file tests and behaves exactly as before. A value of "content://media/external/images/media/42" has scheme "content" and passes straight through, as today.

The change needs three imports: android.net.Uri, android.widget.Toast and java.io.File. All come from the platform or the standard library. Several comments become wrong and need rewording. The file's header describes Init as always previewing and wiring listeners. The field comment on image_path says every action reads it. The Init comment says the activity is only finished when the extra is missing. No public name changes. The callers still start the screen with the same key and see the same behaviour whenever the image is really there.

A test should pin down four things. An intent without the extra finishes the activity and never attaches share listeners. A zero-byte file is treated as missing. A file deleted after launch makes a share tap finish the screen instead of calling the ChangeConstants helpers, while a back tap still goes back. A content URI is accepted without touching the file system.

@@ -1,25 +1,31 @@
 /*
  * Shows a finished image and hands it off for sharing. onCreate hides the ad frame, and
  * LoadContent dismisses the Utils progress dialog and hides the ad caption. Init then reads the
- * image path from the launching intent's "image_uri" extra, previews it with Glide and makes this
- * activity the click listener for the back button, each share button and the more-effects row.
- * onClick routes every tap by view id: the share buttons pass the stored path to ChangeConstants
- * helpers, and the more-effects row forwards the same path to MoreActivity.
+ * image path from the launching intent's "image_uri" extra and, when it names an image that can
+ * still be shared, previews it with Glide and makes this activity the click listener for the back
+ * button, each share button and the more-effects row. Otherwise the user is told the image is
+ * missing and the screen closes. onClick routes every tap by view id: the share buttons pass the
+ * stored path to ChangeConstants helpers, and the more-effects row forwards the same path to
+ * MoreActivity, each only after checking again that the image is still there.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.R;
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.ChangeConstants;
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.Utils;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class SharePhoto extends LocalActivity implements View.OnClickListener {
 
@@ -30,7 +36,7 @@
     LinearLayout ll_back, ll_next, ll_more_effect;
     /**
      * Path taken from the "image_uri" extra. Every share action and the MoreActivity hand-off
-     * reads it.
+     * reads it, after isImageAvailable confirms it still names something that can be shared.
      */
     private String image_path;
     ImageView img_right;
@@ -67,12 +73,15 @@
         img_right = findViewById(R.id.img_right);
         // The right-hand header icon is swapped to a home icon.
         img_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-        // The image path is required. When the intent lacks the "image_uri" extra, the activity is
-        // finished.
+        // The image path is required and must name an image that can still be shared. When the
+        // intent lacks the "image_uri" extra or the file is missing, unreadable or empty, the user
+        // is told and the activity is finished before any preview or share target is set up.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
-        } else {
-            this.finish();
+        }
+        if (!isImageAvailable()) {
+            showImageMissing();
+            return;
         }
         img_share = findViewById(R.id.img_share);
         // Glide loads the path string straight into the preview view.
@@ -100,6 +109,13 @@
         // The shared counter in HomeActivity goes up on every click, including back, before the id
         // is checked.
         HomeActivity.adcount++;
+        int id = v.getId();
+        // The file can vanish while this screen is open, so every action that hands the path on
+        // checks it again first. Back and next do not use the path and always work.
+        if (id != R.id.ll_back && id != R.id.ll_next && !isImageAvailable()) {
+            showImageMissing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
@@ -145,4 +161,31 @@
 
     }
 
+    /**
+     * Tells whether image_path still names something that can be shared. Plain paths and
+     * file:// URIs must point to a readable, non-empty file; other schemes such as content://
+     * cannot be checked here and are left to the share helpers as before.
+     */
+    private boolean isImageAvailable() {
+        if (image_path == null || image_path.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(image_path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        String filePath = scheme == null ? image_path : uri.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showImageMissing() {
+        Toast.makeText(SharePhoto.this.getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
